The code screen only copes with digits typed one by one. Its only cleanup is stripping ".", so a code pasted or autofilled from an SMS with spaces, dashes or surrounding text stays as it is. The six boxes then show zeros or stale digits, or the screen submits text that is not a code. Anything non-numeric should be dropped and the input kept to the six code digits, so a pasted code fills the boxes and submits like a typed one. An extra digit typed after a complete code must not send that code again.

Today the watcher on etPwd does two separate things. onTextChanged looks only for ".", and when it finds one it calls setText with that character removed. afterTextChanged switches on the raw length of the text: one to six characters fill that many boxes, six clicks tvSubmit, and anything longer falls into the default branch, which leaves the boxes untouched. The boxes are filled through getDigit, which parses the whole field with Integer.parseInt and returns "0" for every position when parsing fails.

That is fine for a number pad with a stray decimal point, but not for pasted or autofilled text. Take "12a456". It contains no ".", its length is 6, getDigit throws on the parse, so all six boxes show "0", and performClick sends loginByCode(phone, "12a456"). Or take "123 456" pasted into the empty field. Its length is 7, so it hits the default branch: the boxes stay blank and nothing is submitted. The user sees an empty form with text they cannot see in the hidden input.

I want one rule that turns whatever is in the field into the code it can stand for: keep the ASCII digits in order and stop after six. I add a CODE_LENGTH constant of 6 and a normalizeCode helper that does exactly that. I check with a plain '0'..'9' range and not Character.isDigit, because the latter also accepts full-width and other script digits, and those are probably not what loginByCode should receive. Under the new lines "12a456" becomes "12456": five boxes read 1, 2, 4, 5, 6 and nothing is sent. "123 456" becomes "123456": six boxes fill and the code is submitted.

Where the cleanup runs matters. The present setText call inside onTextChanged swaps in a new Editable while the outer change is still being delivered. The outer afterTextChanged then probably still gets the old, uncleaned text. With digits-only cleaning, that stale "12a456" would still have length 6 and click submit, while submitCode reads the cleaned "12456" and shows the wrong-code toast. So I move the cleanup into afterTextChanged and rewrite the Editable in place with s.replace. That is allowed from that callback and fires the watcher again with the cleaned text. The nested call fills the boxes and decides on submission, and the outer call returns straight away. onTextChanged is left empty, like beforeTextChanged already was, since "." is just one of the characters normalizeCode drops.

Cutting to six digits brings one trap. If the code is already complete and the user types a seventh digit, the cleaned text is the same six digits again. The nested pass lands in case 6 and would click submit a second time for a code already sent. To stop that, beforeTextChanged records the previous text in a field of the anonymous watcher. When afterTextChanged has to rewrite, it sets skipSubmit to whether the cleaned code equals that previous text, performs the replace, then resets the flag. Case 6 only calls performClick when skipSubmit is false. The flag is computed before the nested beforeTextChanged overwrites previousText, so the nested pass sees the right value. Pasting a messy code into an empty field still submits, because "" differs from the six digits. Replacing a complete code with the same clean text still submits as it does today, because no rewrite happens and skipSubmit stays false.

Edge cases: text with no digits at all cleans to "", and the nested pass blanks every box through case 0. A lone "." after "12" cleans back to "12", and the nested pass refills two boxes, which matches today's result. After the in-place replace, the cursor probably ends up after the last digit, since the whole range is replaced. That still needs a check on a device, because typing continues from the cursor in the hidden field. With the text never longer than six, the default branch is no longer reached, and I reword the comment that claimed boxes stay stale above six characters.

getDigit, submitCode and the six-character check there stay as they are. submitCode is also reached by a manual tap on tvSubmit, and its toasts still cover empty and short input. Nothing outside this screen depends on the watcher, so no caller changes.

A test should pin down several things. Pasting "123-456" fills the boxes 1 through 6 and calls loginByCode once with "123456". Entering "12a456" shows five boxes and sends nothing. Typing a seventh digit after a complete code leaves the boxes unchanged and sends no second login request. Typing "." on the pad still leaves the earlier digits in place.

@@ -41,6 +41,11 @@
 public class GetCodeActivity extends BaseActivity<VerifyCodeBinding>{
 
     private AccountViewModel viewModel;
+
+    /**
+     * Number of digits in an SMS code; also the number of boxes that mirror the hidden input.
+     */
+    private static final int CODE_LENGTH = 6;
 
 
     /**
@@ -123,26 +128,39 @@
     @Override
     protected void initListener() {
         getBinding().etPwd.addTextChangedListener(new TextWatcher() {
+            // The text as it was before the current change, and whether the current rewrite only
+            // cut an extra digit off a code that was already complete.
+            private String previousText = "";
+            private boolean skipSubmit = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                // Any "." is removed by rewriting the text, which fires this watcher again with
-                // the cleaned string.
-                if (str.contains(".")) {
-                    String repl = str.replaceAll("\\.", "");
-                    getBinding().etPwd.setText(repl);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Anything that is not a digit, such as "." from the number pad or the spaces and
+                // dashes of a pasted code, is removed, and the text is cut to CODE_LENGTH digits.
+                // Rewriting the Editable in place fires this watcher again with the cleaned text,
+                // and that call fills the boxes, so this one stops here.
+                String str = s.toString();
+                String code = normalizeCode(str);
+                if (!code.equals(str)) {
+                    // A digit typed after a complete code leaves the same code; it is not sent again.
+                    skipSubmit = code.equals(previousText);
+                    s.replace(0, s.length(), code);
+                    skipSubmit = false;
+                    return;
+                }
                 // The length of the text decides how many boxes are filled, left to right, and the
-                // rest are blanked. Above six characters the boxes stay as they were.
+                // rest are blanked. Cleaning keeps the text at six digits or fewer, so the default
+                // branch is not reached.
                 switch (s.toString().length()){
                     case 0:
                         getBinding().tvP1.setText("");
@@ -202,8 +220,11 @@
                         getBinding().tvP4.setText(getDigit(3));
                         getBinding().tvP5.setText(getDigit(2));
                         getBinding().tvP6.setText(getDigit(1));
-                        // The sixth character submits at once by clicking tvSubmit.
-                        getBinding().tvSubmit.performClick();
+                        // The sixth digit submits at once by clicking tvSubmit, unless this pass
+                        // only refills the boxes after an extra digit was cut off.
+                        if (!skipSubmit) {
+                            getBinding().tvSubmit.performClick();
+                        }
                         break;
                     default:break;
                 }
@@ -243,6 +264,21 @@
         } else {
             ToastUtil.show("请输入验证码");
         }
+    }
+
+    /**
+     * Keeps only the ASCII digits of raw, in order, and at most the first CODE_LENGTH of them.
+     * For example "123-456" gives "123456" and "1234567" gives "123456".
+     */
+    private String normalizeCode(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void onBackClick(View v) {
